The rank label list can only be used by tapping. A host screen that wants to send the user straight to one rank, with the list waiting behind it, has no way to ask for that.

Please let a host create the fragment with `RankLabelFragment.newInstance(int)`, passing a label id. The matching rank screen should open by itself once, when the fragment first loads its data, exactly as if that label had been tapped. It must not open again on later loads or after the screen is recreated. Fragments made with the plain constructor must behave as they do today.

Today the only road from a label to its rank screen is the anonymous `OnRankClickListener` built next to the adapter. Its `onRankClick` holds the whole chain that turns an id into a screen, so nothing outside a tap can use it. `loadData` does one thing, which is to call `loadRankLabels`. A host that already knows which rank it wants to show has nothing to pass and nobody to pass it to.

Both home page classes create this fragment with `new RankLabelFragment()` and keep it in a field. That call has to go on compiling and giving a plain list, and the platform needs the public no-argument constructor anyway when it rebuilds a fragment. So the option has to come in beside the constructor, not through it.

The usual shape for this on Android is a static `newInstance` that puts the value into the fragment's arguments. I prefer that to a setter or a public field because arguments survive when the system destroys and rebuilds the fragment, while a plain field would be lost. It also settles the question before the fragment is attached, so no host has to worry about calling something at the right moment.

The second half is the mapping from id to screen. I don't want a second copy of that chain, because the two would drift the first time a label is added. Moving it out of the listener into a private `openRank` gives taps and the initial label the same path. The five ids that go to `openPopularRank` (33, 32, 31, 0 and 6) can share one condition, since each branch makes the identical call with the id. Id 1 still becomes `openRankList(0,5)`, 4 goes to `openFightRank`, and 5 goes to `openRednecksRank`. The ids are mutually exclusive, so grouping them changes no outcome. The comment describing the mapping belongs with the method, so it moves there.

As for when to open, `loadData` is the natural point. `loadRankLabels` starts first, so the list is being fetched while the rank screen comes up, and the user who presses back should land on a filled list or one about to be filled. Opening from the loader's callback instead would tie the rank screen to a successful request for the labels, which it doesn't need: the id alone is enough to choose the screen. The class comment says `onNetworkChanged` also calls `loadRankLabels`, so hooking in there would mix a connectivity event with navigation. Keeping the call in `loadData` avoids that.

"Once" needs care. `loadData` belongs to the lazy-loading contract of the base class, and I can't assume it runs a single time per instance. Without a guard, coming back to the list could throw the user into the same rank screen again, which would make the list unreachable. A boolean, `initialRankOpened`, is set just before the screen is opened and checked on every load.

That boolean alone isn't enough, because the arguments outlive the instance. If the system rebuilds the fragment after a rotation, or after killing the process while the rank screen is on top, the new instance would find the label in its arguments and a fresh false in the field. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs even when the view is not built straight away. A fragment restored but never displayed would otherwise write false over the saved true at the next save.

Id 0 is a real label, so an absent argument must not be confused with zero. `getInt` on a missing key returns 0, which would send every fragment with unrelated arguments to `openPopularRank`. I check `containsKey` instead, and treat null arguments, which is what the plain constructor leaves, as nothing to do. That also spares me from reserving a number to mean "none".

Take a host that wants label 4. Under the present lines it can only construct the fragment, `loadData` calls `loadRankLabels`, and the user has to find and tap the entry before `openFightRank(4)` runs. With `newInstance(4)`, the first `loadData` calls `loadRankLabels` and then `openFightRank(4)`, and the flag becomes true. A second `loadData` only refreshes the list. With `new RankLabelFragment()`, `getArguments()` is null and `loadData` ends after `loadRankLabels`, as it does now.

An id outside the mapping, say 7, does nothing on a tap today, because no branch matches. It keeps doing nothing, both on a tap and as an initial label, where the user simply sees the list. I would rather not throw for it: label ids probably come from the server along with the labels, and an unfamiliar one should leave a usable screen. The flag is still set in that case, which is harmless because the arguments won't turn into a known id later.

One thing remains to be checked: when exactly the base class calls `loadData`. The name suggests it waits until the page is shown, in which case the rank screen opens as the user arrives. If it can run for a page that is still off screen, a host that passes a label for a hidden page would see the rank screen early. Nothing changes for existing hosts either way, since they pass no label.

A test should pin the mapping first: each of 33, 32, 31, 0, 6, 1, 4 and 5 starts the same activity with the same extras by tap and by initial label, and 7 starts nothing. Then it should call `loadData` twice on one instance and expect a single start, and save and rebuild a fragment made with `newInstance(0)` and expect no further start. The last case is the plain constructor, where `loadData` must start no activity at all. Using 0 in the rebuild case also guards the `containsKey` check.

@@ -5,7 +5,9 @@
  * each call loadRankLabels, which runs a RankLabelLoader for the current user and hands the labels
  * and picture URL to the adapter. Because loadRankLabels writes into labelAdapter, it relies on
  * onCreateView having run first. createContentView returns null; the view comes from the
- * onCreateView override.
+ * onCreateView override. A fragment made with newInstance also opens one rank screen by itself the
+ * first time loadData runs; onCreate and onSaveInstanceState carry the mark that this has happened,
+ * so a recreated fragment stays on the list.
  */
 package cn.qualelor.cartoon.ui.rank;
 
@@ -34,6 +36,21 @@
  private Activity activity;
   private RecyclerView recyclerView;
   private RankLabelAdapter labelAdapter;
+  private static final String ARG_INITIAL_LABEL = "initial_label";
+  private static final String STATE_INITIAL_RANK_OPENED = "initial_rank_opened";
+  private boolean initialRankOpened = false;
+
+  /**
+   * Creates a fragment that opens the rank screen of initialLabel once, on its first load, as if
+   * that label had been tapped. An id without a rank screen just leaves the list showing.
+   */
+  public static RankLabelFragment newInstance(int initialLabel) {
+    RankLabelFragment fragment = new RankLabelFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_LABEL, initialLabel);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onNetworkChanged() {
@@ -45,6 +62,21 @@
       super.onAttach(activity);
       this.activity = activity;
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      initialRankOpened = savedInstanceState.getBoolean(STATE_INITIAL_RANK_OPENED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_RANK_OPENED, initialRankOpened);
+  }
+
   @Override
   public View createContentView() {
     return null;
@@ -53,6 +85,7 @@
   @Override
   public void loadData() {
     loadRankLabels();
+    openInitialRank();
   }
 
   @Override
@@ -68,30 +101,11 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
-    // The click listener maps label ids: 33, 32, 31, 0 and 6 open PopularRankActivity with the id
-    // as rank_label; 1 opens RankListActivity with label 0 and type 5; 4 opens FightRankActivity;
-    // 5 opens RednecksRankActivity; any other id does nothing.
     labelAdapter = new RankLabelAdapter(activity,new RankLabelAdapter.OnRankClickListener() {
       @Override
       public void onRankClick(int position, int id) {
         // 根据榜单id打开对应的排行页面
-        if(id==33){
-          openPopularRank(id);
-        }else if(id==32){
-          openPopularRank(id);
-        }else if(id==31){
-          openPopularRank(id);
-        }else if(id==1){
-          openRankList(0,5);
-        }else if(id == 0){
-          openPopularRank(id);    
-        }else if(id==4){
-          openFightRank(id);
-        }else if(id == 5){
-          openRednecksRank(id);
-        }else if(id==6){
-          openPopularRank(id);
-        }
+        openRank(id);
       }
     });
     recyclerView.setAdapter(labelAdapter);
@@ -126,6 +140,34 @@
     intent.putExtra(RednecksRankActivity.RANK_LABEL_KEY, rankId);
     AppUtils.startActivity(getActivity(), RednecksRankActivity.class,intent);
   }
+
+  /**
+   * Maps label ids: 33, 32, 31, 0 and 6 open PopularRankActivity with the id as rank_label; 1 opens
+   * RankListActivity with label 0 and type 5; 4 opens FightRankActivity; 5 opens
+   * RednecksRankActivity; any other id does nothing.
+   */
+  private void openRank(int labelId){
+    if(labelId==33 || labelId==32 || labelId==31 || labelId==0 || labelId==6){
+      openPopularRank(labelId);
+    }else if(labelId==1){
+      openRankList(0,5);
+    }else if(labelId==4){
+      openFightRank(labelId);
+    }else if(labelId==5){
+      openRednecksRank(labelId);
+    }
+  }
+
+  // Opens the label given to newInstance, the first time only. 0 is a real label id, so a missing
+  // argument is told apart with containsKey.
+  private void openInitialRank(){
+    Bundle args = getArguments();
+    if(initialRankOpened || args == null || !args.containsKey(ARG_INITIAL_LABEL)){
+      return;
+    }
+    initialRankOpened = true;
+    openRank(args.getInt(ARG_INITIAL_LABEL));
+  }
   
   protected void loadRankLabels(){
     //获取用户id
